Pressing Search on the keyboard only hides it, so a screen cannot tell that the user has finished typing. Let callers optionally receive the current text at that moment, for example to record a completed search. A disabled box must report nothing, and callers that don't opt in should see no change.

SearchField gives callers one callback, onSearch, which receives every edit. The keyboard shows a Search action because of ImeAction.Search, but the handler in KeyboardActions only calls keyboardController?.hide(). A caller therefore cannot distinguish a half-typed query from one the user has confirmed. Live filtering works well with that, but anything that should happen once per finished search has no signal to use.

I add an onSubmit parameter of type (String) -> Unit with an empty default, and call it from the keyboard handler after hiding the keyboard. Calling onSearch again from that handler would need no new parameter, but it would repeat the last edit for every existing caller and still not say which call was the confirmation. The position of the parameter matters: onSearch has to stay last so that a trailing lambda still binds to it, so onSubmit goes right after isEnabled. A caller that passes onSearch as the fourth positional argument would stop compiling. That style is probably unused here, given the trailing-lambda convention, but it is worth checking.

With the box enabled and query equal to "stand 12", pressing Search today hides the keyboard and does nothing else. With the new handler it hides the keyboard and then calls onSubmit("stand 12"). If the caller leaves onSubmit out, the empty default runs and the result is the same as today. With isEnabled false and searchValue "stand 12", pressing the key still hides the keyboard, but onSubmit is not called, in line with the documented rule that a disabled box ignores typing.

An empty query is submitted as "", because the caller is better placed to decide whether that means anything. The handler reads query when the key is pressed, so it sends the text the box holds at that moment and not the initial searchValue. The comment saying that the key only hides the keyboard becomes false, so it has to change, and the KDoc should describe the new callback. A Compose UI test should perform the IME action and check for exactly one onSubmit call with the current text when enabled, none when disabled, and no extra onSearch call in either case.

@@ -29,13 +29,15 @@
 
 /**
  * A rounded search box that keeps its own text, starting from searchValue, and passes every edit
- * to onSearch. While isEnabled is false, typing changes nothing.
+ * to onSearch. Pressing the keyboard's Search key passes the current text to onSubmit, which does
+ * nothing by default. While isEnabled is false, typing changes nothing and onSubmit is not called.
  */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
     searchValue: String = "",
     isEnabled: Boolean = true,
+    onSubmit: (String) -> Unit = {},
     onSearch: (String) -> Unit,
 ) {
     // remember has no key, so the box keeps its own text once shown, and a later searchValue from
@@ -56,8 +58,8 @@
         shape = RoundedCornerShape(Dimensions.cardRoundedCorner),
         shadowElevation = 2.dp,
     ) {
-        // The keyboard's Search key only hides the keyboard; results come from onSearch on each
-        // edit, not from pressing that key.
+        // Live results come from onSearch on each edit. The keyboard's Search key hides the
+        // keyboard and then hands the current text to onSubmit, unless the box is disabled.
         SearchTextField(
             searchQuery = query,
             onSearchQueryChange = onQueryChange,
@@ -78,7 +80,14 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    keyboardController?.hide()
+                    if (isEnabled) {
+                        onSubmit(query)
+                    }
+                },
+            ),
             singleLine = true,
         )
     }
